The readers screen gets one flat list in which each category header is followed by all of its readers. With many readers per category, the user has to scroll past whole groups to reach the one they want. Let a single category be collapsed so that only its header stays in the list, and expanded again, and let all categories be collapsed or expanded at once. The screen must also be able to observe which categories are collapsed, so headers can show their state. Everything starts expanded, and ordering and existing list contents stay as today until something is collapsed.

Today mixReadersWithHeaders walks groupedMap and, for every entry, adds the category and then unconditionally adds the whole readerList. The result goes into _mixedReadersHeadersList, which the screen observes through mixedReadersHeadersList. There is no input that influences which readers end up in the list, so a category is always shown in full. The headers help the eye, but they do not shorten the scrolling.

A screen could hide rows by itself, but then it would have to work out which readers belong to which header from a List<Any>, although the ViewModel has just had that grouping in groupedMap. It is simpler to keep the collapsed categories here and apply them while the list is built. The flow then always carries exactly the rows to show, and a collector that renders the list as it arrives needs no filtering logic. Keeping the state in the ViewModel also means that it survives a configuration change such as rotation.

The collapsed categories live in a MutableStateFlow holding a Set<Any>, with a read-only StateFlow beside it, in the same pattern as the mixed list. I choose Any as the element type because the rows are already typed as Any, so a click handler can pass the header row on without a cast. The set starts empty, which means that every category is expanded. I use immutable sets and replace the value each time, because a MutableStateFlow only notifies collectors when it is given a value that is not equal to the current one. Mutating a set in place would go unnoticed.

In the loop, the header is still added for every category, and only the addAll call becomes conditional on the category not being in the collapsed set. The header has to stay, because otherwise the user would have nothing to tap to expand the group again. Since the loop still goes through groupedMap in the same order, collapsing one category does not move any other.

Take three readers in database order: A in "Murattal", B in "Mujawwad" and C in "Murattal". The present lines give Murattal, A, C, Mujawwad, B, and the new lines give the same five rows while nothing is collapsed. After toggling "Murattal", the new lines give Murattal, Mujawwad, B. Toggling it a second time restores the five rows. Collapsing everything gives just Murattal, Mujawwad, and expanding everything brings all the readers back.

Because a row can be either a header or a Reader, a caller could by mistake pass a reader row to the toggle. I therefore ignore any value that is not the category of some reader, so that such a value never enters the collapsed set. In the call that collapses everything I gather the categories with mapNotNull. This does not make null categories acceptable: the rebuild that follows still throws for them, as the comment in mixReadersWithHeaders says, and I leave that rule alone.

Both new functions rebuild the list after updating the set, so the two flows agree once the call returns. One consequence is that collapsing or expanding before anyone has called mixReadersWithHeaders fills a list that would otherwise still be empty. I think that is the right behaviour, but the comment about the list staying empty has to say so, and the three comments that promise readers after every header need correcting as well. I do not save the collapsed set to preferences, because it is a passing view state and everything being expanded is a sensible starting point.

Existing callers are unaffected. The constructor still takes only the DatabaseAdapter, which the Hilt factory relies on, and the bottom sheet's call to setDefaultReader works as before, because the new functions only read readersList. The screen still has to connect header taps to the toggle. If its adapter compares rows to decide what to redraw, it probably also has to redraw a header when the collapsed set changes, because the header item itself stays equal. That needs checking when the taps are connected.

A test should pin down the unchanged list when nothing is collapsed, the header that remains after a toggle, the exact restoration after a second toggle, and both directions of the call for all categories. It should also toggle a Reader and an unknown string and check that neither flow changes. Finally, it should collapse one category, call mixReadersWithHeaders again and check that the category is still collapsed, since a later refresh must not silently undo the user's choice.

@@ -20,7 +20,12 @@
     lateinit var readersList: List<Reader>
     var selectedReaderId: String = ""
 
-    // Category headers, each followed by its readers
+    // Categories whose readers are hidden. Typed as Any like the rows of the mixed list, so a
+    // header row can be passed back as it is. Empty at first: every category is expanded.
+    private val _collapsedCategories = MutableStateFlow<Set<Any>>(emptySet())
+    val collapsedCategories: StateFlow<Set<Any>> = _collapsedCategories
+
+    // Category headers, each followed by its readers unless the category is collapsed
     private val _mixedReadersHeadersList = MutableStateFlow<List<Any>>(emptyList())
     val mixedReadersHeadersList: StateFlow<List<Any>> = _mixedReadersHeadersList
 
@@ -36,7 +41,8 @@
     }
 
 
-    // Groups readers by category, each category header followed by its readers
+    // Groups readers by category, each category header followed by its readers.
+    // A collapsed category keeps its header but leaves its readers out.
     fun mixReadersWithHeaders() {
         // Throws if any reader has a null category. groupBy keeps categories in order of their
         // first reader and keeps each category's readers in database order.
@@ -45,14 +51,39 @@
         // Prepare a list to hold the mixed items (headers + readers)
         val mixedList = mutableListOf<Any>()
 
-        // Iterate over each category and add the header followed by the readers in that category
+        val collapsed = _collapsedCategories.value
+
+        // Iterate over each category and add the header, followed by its readers when expanded
         groupedMap.forEach { (category, readerList) ->
             mixedList.add(category) // Add the category header
-            mixedList.addAll(readerList) // Add readers under this category
+            if (category !in collapsed) {
+                mixedList.addAll(readerList) // Add readers under this category
+            }
         }
 
-        // Stays an empty list until this method is called.
+        // Stays an empty list until this method is called, directly or by collapsing or
+        // expanding categories.
         _mixedReadersHeadersList.value = mixedList
+    }
+
+
+    // Collapses an expanded category or expands a collapsed one, then rebuilds the mixed list
+    fun toggleCategory(category: Any) {
+        // Rows of the mixed list can also be readers, so ignore anything that is not a category.
+        if (readersList.none { it.category == category }) return
+
+        val collapsed = _collapsedCategories.value
+        _collapsedCategories.value =
+            if (category in collapsed) collapsed - category else collapsed + category
+        mixReadersWithHeaders()
+    }
+
+
+    // Collapses or expands every category at once, then rebuilds the mixed list
+    fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        _collapsedCategories.value =
+            if (collapsed) readersList.mapNotNull { it.category }.toSet() else emptySet()
+        mixReadersWithHeaders()
     }
 
 
